The rules tests check only one or two positions per rule, so much of what the table relies on is never pinned down. Nothing checks that the screen allows only 2C when opening the first trick, that hearts may follow a heart lead, or that a seat holding only point cards may still play on the first trick. Nothing checks that the leader's own card can win, how tens and aces rank, or scoring of pointless tricks and the jack alone. The hearts notice is never shown to stay away when it should, and "totals once" is never checked over later frames. These cases should be covered.

These tests drive the screen directly. The `table` helper stops the deal's tweens, writes a hand and the cards on the table, and sets `leadSide`. `leadSuit` is set only when the trick is not empty. Each test then calls one rule method and compares card names or seats. That design makes extra positions cheap to add, and I mean to use it. Each rule currently has only one or two probes, and several branches the game plainly depends on are never reached.

The playable-cards test checks three things on the first trick. You must follow clubs. Point cards are dropped when you cannot follow. The full hand opens up again once `firstTrick` is false. It then checks leading with hearts unbroken, broken, and with only hearts in hand. Three things are missing. The first is the first-trick lead: the chooser's table already expects "3H QS 2C" to give 2C when leading the first trick, but `markPlayableCards` is never asked the same question. The second is the seat void in clubs that holds only point cards on the first trick. The chooser row "2H QS" on a 5C lead allows either card, so the screen should enable both "5H QS" on a KC lead. The third is following a heart lead while hearts are unbroken. "5H 9H 2C" on a 3H lead must give "5H 9H", because following suit overrides the unbroken-hearts rule. I put the point-only case right after the 2C check and before the hand is replaced with "5H QS 9D". The existing `firstTrick=false` step reuses that hand, so it must not change. The two new cases go at the end, with `firstTrick` set explicitly, so they do not depend on earlier state.

For the trick winner, the test checks seat rotation from the leader. The comment gives the order as left, top, right, bottom. From a bottom lead that is bottom, left, top, right, which is why "5C KD 9C 2C" makes top win. It also checks that an off-suit spade cannot win. It never checks that the leader's own card can win. It never checks rank order beyond digits against digits. I add three tricks. From a right lead, "AD 2D KS 3D" gives right AD, bottom 2D, left KS and top 3D, so right itself wins. From a left lead, "9C TC 2C 3C" gives left 9C and top TC, so top wins if T ranks above 9. From a bottom lead, "KH AH QH JH" gives bottom KH and left AH, so left wins if the ace is high. Today any of these could be wrong and the suite would stay green.

The chooser table already covers first-lead 2C, following spades, first-trick void with and without safe cards, leading with hearts unbroken, and discarding QS. I add four rows. "7D KS 2C" on a 4D lead must give 7D, the only diamond. "3H 9D" leading with hearts broken may give either card. "5H 9H 2C" on a 3H lead must give a heart. "2C 9C AC" leading the first trick must give 2C even when other clubs are in hand. That last row separates "lead a club" from "lead the two of clubs".

While I am in that loop, I also tidy the assertion. It builds `names(new ArrayList<>(Arrays.asList(chosen)))` twice in one line. A null choice would reach `names` before anything reported it. I compute the name once into a local, and assert first that a card was chosen, with the hand and trick in the message. That is strictly sharper, and every existing row keeps the same allowed set.

The scoring test checks one trick, "5H QS JD 2C". It gives 14 normally and 4 with the jack of diamonds on. A new `Pile` is built after the switch, so the jack setting probably takes effect when the trick is added. I keep to that pattern and build a fresh pile for each case. I add four checks. A trick with no point cards, "2C 3D 4S 5C", scores 0. With the jack on, "JD 2C 3S 4C" scores -10, since the comment says JD takes 10 off. Two tricks in one pile add up, so 4 and -10 give -6. After switching the jack off again, the JD trick scores 0. I switch it off at the end on purpose, so the test leaves the game setting as it found it.

The hearts-notice test covers only the positive case. A heart played onto a club lead with hearts unbroken shows `HeartsBrokenDialog` and holds play. The opposite two cases are never checked. The notice must not appear when a plain club follows, and `heartsBroken` must stay false then. The notice must not appear again once hearts are already broken. A notice shown on every heart would stall each trick. I write these as two separate tests that copy the existing setup: left holds the card, top leads 5C, and top gets 9C so it has something to play. One test plays 8C with hearts unbroken. The other plays 7H with hearts already broken. Both step 0.5 s, the time at which the existing test finds the dialog up, and assert that there is no dialog.

I deliberately do not assert `turnSide` in those tests. In the positive test the turn is still "left" at 0.5 s only because the notice holds play. Without the hold, top is a computer seat holding 9C and may already have played by then. The turn could then be "right", and asserting either value would pin down timing rather than a rule. `heartsBroken` is the state the tests are about, so that is what I check.

The moon test is named "settles the piles and totals once". It checks left's pile at 0 and top's at 26, then left -16, top 36 and bottom 36 after one step. It never checks right's pile or right's total, and it never looks again after a later frame. I add checks that right's and bottom's piles are 26 and that `rightScore` is 36. I then step another second with the round dialog still open and assert that the four totals are unchanged. If the settlement ran once per frame, totals would keep growing, and that second look would catch it.

The same test can also check `getLowestHands` with a single winner. After the moon left sits at -16, alone at the bottom, so the list should be just `leftHand`. The round test checks only the tie between bottom and right. Without a single-seat case, a method that always returned every hand sharing the minimum, or always returned two, could not be told apart.

In the round test, left goes from 45 to 55 and top from 30 to 46. Bottom and right are stated to stay at 30 but are never asserted. I add those two assertions. I also add the same second step before the first tap, with every total rechecked, so "adds its points once" holds beyond the first frame. The taps that follow are unchanged.

All the calls I use already appear in the file: `table`, `enabled`, `cards`, `names`, `markPlayableCards`, `findTrickWinner`, `chooseCard`, `playCard`, `Meld.addCards`, `Pile.addTrick`, `getScore`, `setJackOfDiamondsEnabled`, `getLowestHands`, `step`, `dialog`, plus `assertNotNull` and `Arrays`, both already imported. No new import is needed, and no existing check is loosened.

@@ -45,6 +45,10 @@
 			// First trick, KC led: holding 2C, the player must follow with it.
 			table(screen.bottomHand,"2C 5H QS 9D","left","KC");
 			screen.markPlayableCards(); assertEquals("2C",enabled());
+			// No clubs and nothing but point cards on the first trick: the rule cannot be kept, so
+			// both stay playable.
+			table(screen.bottomHand,"5H QS","left","KC");
+			screen.markPlayableCards(); assertEquals("5H QS",enabled());
 			// No clubs on the first trick: 5H and QS carry points, so only 9D is left.
 			table(screen.bottomHand,"5H QS 9D","left","KC");
 			screen.markPlayableCards(); assertEquals("9D",enabled());
@@ -59,6 +63,14 @@
 			screen.heartsBroken=false;
 			table(screen.bottomHand,"5H 9H","","");
 			screen.markPlayableCards(); assertEquals("5H 9H",enabled());
+			// A heart lead must be followed even with hearts unbroken; the club cannot be played.
+			table(screen.bottomHand,"5H 9H 2C","left","3H");
+			screen.markPlayableCards(); assertEquals("5H 9H",enabled());
+			// Leading the first trick: only 2C opens it, whatever else is in hand.
+			screen.firstTrick=true;
+			table(screen.bottomHand,"3H QS 2C","","");
+			screen.markPlayableCards(); assertEquals("2C",enabled());
+			screen.firstTrick=false;
 		});
 	}
 
@@ -77,6 +89,17 @@
 			// for left.
 			table(screen.leftHand,"","top","3H AS 2S 4H");
 			assertSame(screen.leftHand,screen.findTrickWinner());
+			// Led by right: right AD, bottom 2D, left KS, top 3D; the leader's own card stays
+			// highest, so right wins.
+			table(screen.leftHand,"","right","AD 2D KS 3D");
+			assertSame(screen.rightHand,screen.findTrickWinner());
+			// Led by left: left 9C, top TC, right 2C, bottom 3C; the ten outranks the nine, so top
+			// wins.
+			table(screen.leftHand,"","left","9C TC 2C 3C");
+			assertSame(screen.topHand,screen.findTrickWinner());
+			// Led by bottom: bottom KH, left AH, top QH, right JH; the ace is high, so left wins.
+			table(screen.leftHand,"","bottom","KH AH QH JH");
+			assertSame(screen.leftHand,screen.findTrickWinner());
 		});
 	}
 
@@ -94,12 +117,22 @@
 				{"2H QS","5C","1","0","2H QS"},
 				{"3H 9D","","0","0","9D"},
 				{"3H 5H","","0","0","3H 5H"},
-				{"QS 9H AD","5C","0","0","QS"}};
+				{"QS 9H AD","5C","0","0","QS"},
+				// One diamond in hand on a diamond lead: it is the only legal card.
+				{"7D KS 2C","4D","0","0","7D"},
+				// Hearts broken: leading a heart is allowed.
+				{"3H 9D","","0","1","3H 9D"},
+				// A heart lead is followed with a heart even while hearts are unbroken.
+				{"5H 9H 2C","3H","0","0","5H 9H"},
+				// Opening the first trick takes 2C, not just any club.
+				{"2C 9C AC","","1","0","2C"}};
 			for(String[] c:cases) {
 				table(screen.leftHand,c[0],"top",c[1]);
 				screen.firstTrick=c[2].equals("1"); screen.heartsBroken=c[3].equals("1");
 				Card chosen=screen.chooseCard(screen.leftHand);
-				assertTrue(c[0]+" / "+c[1]+" gave "+names(new ArrayList<>(Arrays.asList(chosen))),Arrays.asList(c[4].split(" ")).contains(names(new ArrayList<>(Arrays.asList(chosen)))));
+				assertNotNull(c[0]+" / "+c[1]+" gave no card",chosen);
+				String got=names(new ArrayList<>(Arrays.asList(chosen)));
+				assertTrue(c[0]+" / "+c[1]+" gave "+got,Arrays.asList(c[4].split(" ")).contains(got));
 			}
 		});
 	}
@@ -116,6 +149,20 @@
 			game.setJackOfDiamondsEnabled(true);
 			pile=new Pile(); pile.addTrick(meld);
 			assertEquals(4,pile.getScore());
+			// A trick without points scores 0; with the jack on, JD alone takes 10 off.
+			Meld plain=new Meld(); plain.addCards(cards("2C 3D 4S 5C"));
+			pile=new Pile(); pile.addTrick(plain);
+			assertEquals(0,pile.getScore());
+			Meld jack=new Meld(); jack.addCards(cards("JD 2C 3S 4C"));
+			pile=new Pile(); pile.addTrick(jack);
+			assertEquals(-10,pile.getScore());
+			// Tricks taken by one seat add up: 4 and -10 make -6.
+			pile=new Pile(); pile.addTrick(meld); pile.addTrick(jack);
+			assertEquals(-6,pile.getScore());
+			// With the jack off again, JD counts for nothing.
+			game.setJackOfDiamondsEnabled(false);
+			pile=new Pile(); pile.addTrick(jack);
+			assertEquals(0,pile.getScore());
 		});
 	}
 
@@ -143,6 +190,36 @@
 	}
 
 	@Test
+	public void aCardThatIsNotAHeartShowsNoNoticeAndLeavesHeartsUnbroken() throws Exception {
+		start();
+		run(()->{
+			// Left follows top's club lead with a club while hearts are unbroken.
+			table(screen.leftHand,"8C","top","5C");
+			screen.topHand.getCards().addAll(cards("9C"));
+			screen.heartsBroken=false; screen.turnSide="left";
+			screen.playCard(screen.leftHand.getCards().get(0),screen.leftHand);
+		});
+		step(0.5f);
+		assertNull(dialog(HeartsBrokenDialog.class));
+		assertFalse(screen.heartsBroken);
+	}
+
+	@Test
+	public void aHeartPlayedOnceHeartsAreBrokenShowsNoNoticeAgain() throws Exception {
+		start();
+		run(()->{
+			// Hearts are already broken, so left's heart on top's club lead needs no notice.
+			table(screen.leftHand,"7H","top","5C");
+			screen.topHand.getCards().addAll(cards("9C"));
+			screen.heartsBroken=true; screen.turnSide="left";
+			screen.playCard(screen.leftHand.getCards().get(0),screen.leftHand);
+		});
+		step(0.5f);
+		assertNull(dialog(HeartsBrokenDialog.class));
+		assertTrue(screen.heartsBroken);
+	}
+
+	@Test
 	public void shootingTheMoonSettlesThePilesAndTotalsOnce() throws Exception {
 		start();
 		run(()->{
@@ -155,12 +232,23 @@
 			screen.shootTheMoon();
 			assertEquals(0,screen.leftHand.getScore());
 			assertEquals(26,screen.topHand.getScore());
+			assertEquals(26,screen.rightHand.getScore());
+			assertEquals(26,screen.bottomHand.getScore());
 		});
 		step(1f);
 		assertNotNull(dialog(PileSelectAnimation.class));
 		// From 10 each, left ends at 10-26=-16 and the others at 10+26=36.
 		assertEquals(-16,screen.leftScore);
 		assertEquals(36,screen.topScore);
+		assertEquals(36,screen.rightScore);
+		assertEquals(36,screen.bottomScore);
+		// Left alone is lowest at -16.
+		assertEquals(Arrays.asList(screen.leftHand),screen.getLowestHands());
+		// A later frame with the round dialog still up leaves the totals as they are.
+		step(1f);
+		assertEquals(-16,screen.leftScore);
+		assertEquals(36,screen.topScore);
+		assertEquals(36,screen.rightScore);
 		assertEquals(36,screen.bottomScore);
 	}
 
@@ -178,7 +266,15 @@
 		step(1f);
 		assertEquals(55,screen.leftScore);
 		assertEquals(46,screen.topScore);
+		assertEquals(30,screen.bottomScore);
+		assertEquals(30,screen.rightScore);
 		assertEquals(Arrays.asList(screen.bottomHand,screen.rightHand),screen.getLowestHands());
+		// Another frame before any tap adds nothing more.
+		step(1f);
+		assertEquals(55,screen.leftScore);
+		assertEquals(46,screen.topScore);
+		assertEquals(30,screen.bottomScore);
+		assertEquals(30,screen.rightScore);
 		// 55 reaches the target of 50: the first tap shows the game-over dialog with totals
 		// unchanged, and the second closes it, resets every total to 0 and gathers all 52 cards
 		// into the deck.
